The learned list always shows each word with its meanings right underneath, so it cannot be used to check whether a learner still remembers them: the answer is on screen before they can try. We want an optional self-test mode that the hosting screen can switch on and off. In it, meanings start out covered, the first tap on a row shows them, and the next tap opens the word detail as it does today. The screen should also be able to ask which words had to be uncovered. With the mode off, which is the default, nothing changes.

The adapter draws a learned word as its name plus its meanings, one per line. Whenever a word has a meaning list, binding sets tv_explain to VISIBLE and fills in the text. There is no state in between: the explanation is either GONE because the list is null, or fully readable. For a list of words the learner has supposedly learned, that rules out the most obvious use, which is looking at the word and trying to recall what it means.

The need is therefore a third state for the explanation, covered, plus a way to leave it row by row. It belongs in the adapter and not in the hosting screen, because the adapter alone decides the visibility of tv_explain and owns the click listener on the row. If the screen tried to cover views from outside, the next bind of a recycled row would undo its work. The screen only needs to say when the mode starts and ends, and to read the outcome.

For the covered state I choose INVISIBLE instead of GONE. The text is still set, so the row keeps the height it will have once uncovered, and the rows below do not jump under the learner's finger. The price is that the blank space hints at how many lines of meaning there are, which I accept for a self-test. A placeholder text would avoid that hint, but it would need a translated string, and hard-coding one here is worse. Keeping the two kinds of hiding distinct also pays off: GONE continues to mean that the word has no meanings at all.

For uncovering I considered a long press, but it is hard to discover and would take over a gesture that the base adapter lets a screen claim for itself. Using the existing tap is simpler. The listener first looks at the explanation view. If it is INVISIBLE, the tap makes it VISIBLE, remembers the word and stops there; otherwise it goes on to build the intent for WordsDetailActivity exactly as now. Reading the view's own state means the tap always matches what the learner sees, even if the mode has just been switched and the row is not yet redrawn.

The remembered state has to outlive the row view. Rows are recycled, so a flag kept only in the view would be lost on scrolling, and a set of positions would point at the wrong words if the list is replaced or reordered. I key it on the word id, converted with String.valueOf so that it does not matter which type getWord_id returns. If the same word appears twice, uncovering one entry uncovers the other the next time it is bound, which seems right, since the learner has seen the answer by then.

Take a word with id 7 and meanings "a" and "b". Under the present lines the row binds with "a" and "b" visible, and the first tap opens the detail screen. With the mode on, the joined text is not empty and "7" is not in the set, so the view is INVISIBLE. The first tap makes it VISIBLE, adds "7" and returns. If the row scrolls away and is bound again, "7" is found and the meanings stay readable; the second tap opens the detail screen. With the mode off, the covered condition is false at its first term, and the row behaves as it does today.

Words without anything to reveal need care. A null meaning list still takes the first branch and ends as GONE, so the listener never mistakes it for a covered row and a single tap opens the detail. An empty meaning list is subtler: it reaches the else branch with an empty text, and covering it would cost the learner a tap that shows nothing. The condition therefore requires a non-empty text, and such a row stays VISIBLE and blank, as at present.

Switching the mode clears the remembered ids and redraws all rows, whichever value is passed. That gives a repeated switch-on a useful meaning, a fresh round with everything covered, without a separate operation. It also means the outcome has to be read before the mode is switched off, so the comment on the method that returns the words should say so. That method walks the displayed data and picks the remembered ids, so its result follows display order and is a new list the caller may keep or change.

Existing use is untouched. LearnedListFragment constructs the adapter with a book id, a tag id and null, hands its list over through setData and reads getDataList; none of those signatures or results move, and the mode starts off. The fragment still has to offer a control for the mode, which is separate work. The state lives in the adapter instance, so a screen that builds a new adapter begins with the mode off and no remembered words.

Two comments would become untrue and need adjusting: the class description that says tapping a row opens the detail screen, and the remark that the else branch must make the view visible again. Tests should pin down the default-off behaviour, the two-tap sequence for a word with meanings, the single tap for words with a null or empty list, an uncovered word staying uncovered after rebinding, and a second switch-on covering everything and emptying the reported words.

@@ -1,6 +1,7 @@
 /*
  * Binds each learned word to a row showing its name and its meanings joined one per line, and
- * hides the meaning view when the word has no meaning list. Tapping a row opens the word detail
+ * hides the meaning view when the word has no meaning list. In recall mode the meanings start
+ * covered and the first tap on a row only uncovers them; any other tap opens the word detail
  * screen. The list sent with it is the one stored by setData, not the adapter's displayed data.
  * The book id, the word id and an activity id built from the learned-list class name plus the tag
  * id go with it, so setData must be called before a tap for a list to be sent.
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IntentLauncher;
 
@@ -35,6 +38,15 @@
     private List<WordsBean> mData;
     private int mBookId;
     private int mTagId;
+    /**
+     * While true, a row keeps its meanings covered until it is tapped.
+     */
+    private boolean mRecallMode;
+    /**
+     * Ids of the words uncovered since setRecallMode was last called. Ids are kept instead of
+     * positions so that a recycled row or a changed list still matches the right word.
+     */
+    private final Set<String> mUncoveredIds = new HashSet<>();
 
     public LearnedListRcyAdapter(int bookId,int tagId, @Nullable List<WordsBean> data) {
         super(R.layout.item_learned, data);
@@ -45,7 +57,7 @@
     @Override
     public void convert(BaseViewHolder helper, WordsBean item) {
         helper.setText(R.id.tv_words, item.getWord_name());
-        // A null meaning list hides the explanation view, so the else branch must make it visible
+        // A null meaning list hides the explanation view, so the else branch must set its visibility
         // again when a recycled row is bound to a word that has meanings.
         if(item.getMean() == null){
             helper.getView(R.id.tv_explain).setVisibility(View.GONE);
@@ -59,12 +71,24 @@
                 }
                 stringBuilder.append(s);
             }
-            helper.getView(R.id.tv_explain).setVisibility(View.VISIBLE);
+            // An empty text is never covered, because uncovering it would show nothing.
+            boolean covered = mRecallMode && stringBuilder.length() > 0
+                    && !mUncoveredIds.contains(String.valueOf(item.getWord_id()));
+            // INVISIBLE keeps the row at its full height, so the rows below do not move when the
+            // meanings are uncovered.
+            helper.getView(R.id.tv_explain).setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
             helper.setText(R.id.tv_explain, stringBuilder.toString());
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                View explain = helper.getView(R.id.tv_explain);
+                // Only a covered row is INVISIBLE; its first tap shows the meanings and stays here.
+                if(explain.getVisibility() == View.INVISIBLE){
+                    explain.setVisibility(View.VISIBLE);
+                    mUncoveredIds.add(String.valueOf(item.getWord_id()));
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WordsDetailActivity.class);
                 // Appending the tag id gives each tag its own key; tag 3, for example, gives the
                 // class name followed by "3".
@@ -93,4 +117,28 @@
         mData = new ArrayList<>();
         mData = wordsBeans;
     }
+
+    /**
+     * Turns recall mode on or off and redraws the rows. Every call forgets which words were
+     * uncovered, so passing true while the mode is already on starts a new round.
+     */
+    public void setRecallMode(boolean recallMode) {
+        mRecallMode = recallMode;
+        mUncoveredIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the displayed words whose meanings had to be uncovered, in display
+     * order. Read it before calling setRecallMode again, which empties it.
+     */
+    public List<WordsBean> getUncoveredWords() {
+        List<WordsBean> uncoveredWords = new ArrayList<>();
+        for(WordsBean wordsBean : getData()){
+            if(mUncoveredIds.contains(String.valueOf(wordsBean.getWord_id()))){
+                uncoveredWords.add(wordsBean);
+            }
+        }
+        return uncoveredWords;
+    }
 }
